The login code dialog lets the user choose between a text message and a voice call, but the choice covers only the wording. A code typed for one method stays in the field after switching, under a hint asking for the other method's code. If the user switches while a request is pending, a successful reply starts the countdown under the method that was not requested. Each method should keep its own typed code while the dialog serves one account, and a successful send should show the method it was requested for. Values sent to the server and existing texts must not change.

The dialog offers two ways to deliver a code and tracks the choice in a bare int, verifyMode. toggleVerifyMode moves it from 0 to 1 and sets four texts by hand, and resetVerifyMode moves it back to 0 and sets the same four views to their other texts. Nothing else follows the choice. The contents of codeInput are not touched by either method, and the reply to a request carries no record of which mode it was made with.

The first gap is the typed code. Suppose the user has typed 1234 while the text-message flow is selected and then taps the switch row. Under the present lines verifyMode becomes 1, the hint becomes sms_please_enter_voice_verification_code and the title becomes sms_voice_verification_code, but the field still holds 1234. The hint is not even seen, because an EditText shows its hint only when it is empty. getCode then returns 1234 on a screen that says it wants the voice code.

With the change, the same tap puts 1234 aside for the text-message channel and leaves the field empty, so the voice hint appears and getCode returns an empty string until something is typed. Switching back restores 1234 together with the text-message wording. I prefer keeping the code to simply clearing the field, because a user who tries the voice option and returns may still have a valid message in hand, and retyping it would be an annoyance that the present dialog does not impose.

The second gap is timing. sendCode reads verifyMode when it builds the request, but the reply is handled later by onSendResult, which receives only the response code and message. toggleVerifyMode refuses to act only when sendCodeView is disabled, and sendCode itself does not disable it. The send view may well do that on its own when tapped, but a call to sendCode made from outside the dialog gets no such protection from these lines.

Take a request sent with mode 0, a switch to voice before the reply, and then a reply with code 0. Today the countdown starts while the title and hint both speak of voice, although a text message is on its way. The countdown probably keeps the button disabled, and in that case the switch row is ignored until it finishes, so the user cannot even go back to the right wording. With the change, the reply knows it was for the text-message channel, the dialog returns to it, and then the countdown starts.

I considered blocking the switch with a flag for as long as a request is pending. That relies on every request ending in onResponse or onFail. If a request can be dropped without either callback, for example by dismissing a progress indicator, the flag would stay set and the switch would be dead for the rest of the dialog's life. Remembering the requested channel in the callback needs no flag to clear, so an unanswered request leaves nothing behind.

I return to the requested channel only on success. With a rejected reply nothing is on its way, so pulling the user back would undo a deliberate choice for no gain; the existing reset and toast remain as they are. A failed request likewise keeps re-enabling the button and does nothing to the selection. When the requested channel is still the selected one, which is the ordinary case, selecting it again returns at once and rewrites neither the texts nor the field.

For the representation I want an enum, Channel, with SMS and VOICE, each holding its verifyMode value and its four text resources. The two present methods are mirror images that must be kept in step by hand, and adding saved codes and a return path would mean a third and fourth place that branches on 0 or 1. With the enum there is one method, selectChannel, that applies whatever the target carries. The numbers 0 and 1 stay tied to the same meanings, so the service receives the same argument for the same selection.

The typed codes live in an EnumMap on the dialog instance rather than in the enum constants. Enum constants are shared by the whole process, so a code stored there would turn up in the next dialog that is opened. The map starts empty, and a channel that has never been left has no entry, so a missing value is treated as an empty field. After restoring a code I put the cursor at its end, since setting the text of an EditText otherwise leaves the cursor at the start, which is awkward for someone who wants to finish typing.

The new fields have initialisers, and that deserves a check because the base class probably calls buildContent from its constructor. In that case the initialisers run after the views are assigned. It is harmless here: buildContent only registers listeners that use channel and typedCodes later, when the user taps, and the view fields have no initialisers that could wipe them. The opening state is also unaffected, because I do not apply the SMS texts on creation and the layout's own texts remain in place.

Keeping a hidden code introduces one new hazard: if the same dialog is given another account, switching channels could bring back a code typed for the previous one. setAccountId therefore forgets the saved codes when the id actually changes. It leaves the visible field alone, as it does today, and a repeated call with the same id forgets nothing. accountId is a public field, so code that assigns it directly bypasses this; whether anything does so still has to be checked, though the setter is the obvious route.

For callers the public methods keep their signatures, including the isAutoCountDown parameter, which I leave as it is. Two differences are noticeable. getCode returns the code belonging to the channel currently selected rather than whatever was last typed in either, and the dialog can move back to the requested channel when a successful reply arrives. Text typed under the other channel just before that move is saved by the same method, so it is not lost.

Overlapping requests are worth a thought as well. If a text message and a voice call are both requested before either is answered, each successful reply selects its own channel, so the dialog ends on the one confirmed last. Both replies start the countdown as they do now, and I do not try to change that. The order matters within a single reply: the channel is selected before the countdown starts, so the button's ordinary label cannot overwrite the countdown's display.

A test should type 1234 under SMS, switch, expect an empty getCode, type 77, switch back and expect 1234, then switch again and expect 77. Another should hold a mode 0 request open, switch to voice, deliver code 0 and expect the text-message title and a started countdown, while a non-zero code in the same setup should leave voice selected. It should also pin the service arguments at 0 and 1, and confirm that a new account id discards the saved code but not the visible one.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the server to send a login verification code, by text message or by voice, and
  * collects the code typed in. Callers first supply the account id, session token, captcha code and
- * masked phone, then call sendCode. The request carries verifyMode: 0 for the text-message flow
- * and 1 for voice. A successful send starts the send button's countdown, and the mode switch row
+ * masked phone, then call sendCode. The request carries the verifyMode of the selected channel: 0
+ * for a text message and 1 for voice. Each channel keeps the code typed for it. A successful send
+ * selects the channel it was requested for and starts the send button's countdown, and the mode
+ * switch row
  * is made visible when it ends. A rejected send resets the button, and a failed request re-enables
  * it. The OK, cancel and content-ready hooks are empty, so the caller reads the code with getCode.
  */
@@ -24,10 +26,42 @@
 import com.caltezo.okex.R;
 import com.caltezo.requests.RequestManager;
 
+import java.util.EnumMap;
+
 /**
  * 登陆短信验证码获取和输入弹框
  */
 public class SmsCodeDialog extends ConfirmDialog {
+    /**
+     * A way to deliver the code: the verifyMode value sent to the server and the texts the dialog
+     * shows while that way is selected.
+     */
+    private enum Channel {
+        SMS(0, R.string.Account_authcode, R.string.msg_code_hint,
+                R.string.send_authcode, R.string.sms_switch_to_voice_verification),
+        VOICE(1, R.string.sms_voice_verification_code,
+                R.string.sms_please_enter_voice_verification_code,
+                R.string.sms_voice_verification, R.string.sms_switch_to_sms_verification);
+
+        final int verifyMode;
+        final int titleText;
+        final int codeHint;
+        final int sendText;
+        final int switchText;
+
+        Channel(int verifyMode, int titleText, int codeHint, int sendText, int switchText) {
+            this.verifyMode = verifyMode;
+            this.titleText = titleText;
+            this.codeHint = codeHint;
+            this.sendText = sendText;
+            this.switchText = switchText;
+        }
+
+        Channel other() {
+            return this == SMS ? VOICE : SMS;
+        }
+    }
+
     private EditText codeInput;
     private TextView nicknameView;
     private SecretCodeView sendCodeView;
@@ -37,10 +71,14 @@
 
     public int accountId;
     /**
-     * Either 0 or 1; only toggleVerifyMode and resetVerifyMode change it, and sendCode sends it as
-     * the requested channel.
-     */
-    private int verifyMode;
+     * The selected channel; only selectChannel changes it, and sendCode requests the code through
+     * it.
+     */
+    private Channel channel = Channel.SMS;
+    /**
+     * Codes typed for a channel before the dialog switched away from it.
+     */
+    private final EnumMap<Channel, String> typedCodes = new EnumMap<>(Channel.class);
     private String sessionToken;
     private String captchaCode;
 
@@ -67,36 +105,34 @@
         phoneSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleVerifyMode();
+                toggleChannel();
             }
         });
     }
 
-    private void toggleVerifyMode() {
-        // Mode changes are ignored while the send button is disabled.
+    private void toggleChannel() {
+        // Channel changes are ignored while the send button is disabled.
         if (sendCodeView.isEnabled()) {
-            // From 0, every label switches to the voice wording; from 1, the dialog goes back
-            // through resetVerifyMode.
-            if (verifyMode == 0) {
-                verifyMode = 1;
-                phoneSwitchText.setText(R.string.sms_switch_to_sms_verification);
-                sendCodeView.setText(R.string.sms_voice_verification);
-                codeInput.setHint(R.string.sms_please_enter_voice_verification_code);
-                titleView.setText(R.string.sms_voice_verification_code);
-            } else {
-                resetVerifyMode();
-            }
-        }
-    }
-
-    private void resetVerifyMode() {
-        // Restores mode 0 and all four texts for the text-message flow, undoing each change made
-        // by toggleVerifyMode.
-        verifyMode = 0;
-        phoneSwitchText.setText(R.string.sms_switch_to_voice_verification);
-        sendCodeView.setText(R.string.send_authcode);
-        codeInput.setHint(R.string.msg_code_hint);
-        titleView.setText(R.string.Account_authcode);
+            selectChannel(channel.other());
+        }
+    }
+
+    private void selectChannel(Channel target) {
+        if (target == channel) {
+            return;
+        }
+        // The typed code stays with the channel being left and returns when it is selected again.
+        typedCodes.put(channel, getCode());
+        channel = target;
+
+        phoneSwitchText.setText(target.switchText);
+        sendCodeView.setText(target.sendText);
+        codeInput.setHint(target.codeHint);
+        titleView.setText(target.titleText);
+
+        String typedCode = typedCodes.get(target);
+        codeInput.setText(typedCode == null ? "" : typedCode);
+        codeInput.setSelection(codeInput.length());
     }
 
     @Override
@@ -135,18 +171,23 @@
     }
 
     public void setAccountId(int accountId) {
+        if (this.accountId != accountId) {
+            // Codes put aside for a channel belong to the previous account.
+            typedCodes.clear();
+        }
         this.accountId = accountId;
     }
 
     public void sendCode(boolean isAutoCountDown) {
-        // accountId, verifyMode, sessionToken and captchaCode are read when the request is built,
+        // accountId, channel, sessionToken and captchaCode are read when the request is built,
         // so the setters must run before this call.
+        final Channel requested = channel;
         RequestManager.createService(ApiService.class)
-                .sendSmsAuthcodeAfterLogin(accountId, verifyMode, sessionToken, captchaCode)
+                .sendSmsAuthcodeAfterLogin(accountId, requested.verifyMode, sessionToken, captchaCode)
                 .subscribe(new HttpCallback<BaseResp<Void>>(getHostContext(), true) {
                     @Override
                     public boolean onResponse(BaseResp<Void> response) {
-                        onSendResult(response.code, response.msg);
+                        onSendResult(requested, response.code, response.msg);
                         return true;
                     }
 
@@ -161,11 +202,14 @@
     }
 
     /**
-     * code is the response code. With 0 the countdown starts, and the mode switch appears only
-     * when it ends. Any other code stops the countdown and toasts the server message.
-     */
-    private void onSendResult(int code, String errorMessage) {
+     * requested is the channel the request was made for, and code is the response code. With 0 the
+     * dialog shows that channel and the countdown starts, and the mode switch appears only when it
+     * ends. Any other code stops the countdown and toasts the server message.
+     */
+    private void onSendResult(Channel requested, int code, String errorMessage) {
         if (code == 0) {
+            // The user may have switched while the request was pending.
+            selectChannel(requested);
             sendCodeView.startCountdownWithListener(new SecretCodeView.CountdownListener() {
 
                 @Override
